The values this plugin uses to describe itself are hard to survey. One property gets its value where it is declared. The other seven are declared in scattered spots and filled in by the constructor, so checking or changing one means reading in two places. The load step has a similar problem, because a whole workspace view source is written out inside a registration call. Make the plugin's self-description readable in one place and the load step readable at a glance. Property names, values, creation order and registered views must stay exactly as they are.

The plugin describes itself through eight bean properties: hasUserSettings, author, description, icon, name, type, id and version. Today they come into being in two different ways. hasUserSettings is created at its declaration, while the other seven are blank finals that the constructor assigns. The id field sits right after the ID constant, version sits below the load method, and author, description, icon, name and type each sit just above their own accessor.

The cost is in reading and maintaining. To learn what the plugin says about itself I read the constructor, then look elsewhere for each field's type, then notice that one property is missing from the constructor because it was set earlier. Adding a property in the constructor style means touching a declaration, the constructor and an accessor, in at least two separate parts of the class. The existing comment on hasUserSettings even has to explain that it is set before the constructor body runs, which is a sign that the split needs explaining at all.

The cause is simply that two initialization styles are mixed. Nothing in the constructor needs to be there: it takes no arguments, it has no branches, and no property is built from another property. The inputs are literals, the static icon, the ID constant, TYPE_VIEWS and a revision lookup keyed by the class and ID. All of those are available to a field initializer, so the style hasUserSettings already uses works for every property.

The one thing I have to be careful about is order. Java runs instance initializers from top to bottom and then the constructor body, so the present creation order is hasUserSettings, author, description, icon, name, type, id, version. The bean base class probably records properties as they are created, and something that lists them may show them in that order. I therefore declare the fields in exactly that sequence, although alphabetical order or id first would look more natural.

That also rules out the smaller alternative of giving each field its value where it stands now, next to its accessor. It would remove the constructor, but id is declared above hasUserSettings and version above author, so the creation order would become id, hasUserSettings, version, author and so on. It would also leave the description spread over the class, which is half of the complaint. A single block solves both, and a comment there says that the declaration order matters, because field order is something people otherwise feel free to tidy.

The other direction, moving hasUserSettings into the constructor, would make the style uniform as well. I prefer not to, since every property would still be written twice, once as a blank final and once as an assignment. With initializers, the type, the property name and the value are on one line, and the constructor has nothing left to do.

Once its body is empty, the explicit constructor can go. The class is public, so the default constructor the language supplies is public and takes no arguments, the same as the one written out today. Code that calls new on the class, or a plugin loader that instantiates it reflectively, which is probably how it is started, finds the same signature. Any failure in the revision lookup would still surface during construction, after the other seven properties have been created.

Following one instance through makes this concrete. At present, constructing the plugin creates hasUserSettings as false first, then the constructor creates author through version, and version receives the result of PCR.revisionOfProject for the plugin's class and ID. With the new declarations the same eight create calls run with the same arguments in the same order, and hasUserSettings() still hands back a property holding false. The icon property still wraps the shared iconRaw image, which is a static field and therefore ready before any instance is initialized.

The load method has a related readability problem. It installs the colors, registers the project source in one line, and then opens an anonymous JViewSource in the middle of the second registration call. The two registrations are parallel in meaning but look nothing alike. Projects already get their source from a method, PotatoProjectViewFactory.source(), so I give workspaces a private static method in this class that returns their source. The load method then reads as three short statements.

I keep the anonymous class inside that method instead of turning it into a named nested class or a lambda. A named class would have to say whether it extends or implements JViewSource, and a lambda needs it to be a functional interface; the present expression proves neither. Returning the same anonymous instance creation depends on nothing new. The method can be static because the source uses only its argument and static calls, so it has no need of the plugin instance.

The timing inside the source has to survive the move. Today, registering it calls neither makeView nor getIOSystem; both run when get is called. If a workspace reference is passed to get twice, makeView runs twice and PCR.getIOSystem() is asked twice. That is still so afterwards, because the body of get stays as it is and only the place where the source is constructed changes. Fetching the IO system when the method builds the source would be a different behavior, so I leave that call inside get.

The accessors keep their signatures and bodies. I move version() up, ahead of id(), because the two properties both rest on the ID constant and because its present position separates load from init. The remaining accessors stay where they are and only lose the field above them. Method order has no meaning to callers, so this is purely for the reader.

Several comments would become false and have to follow. The class comment says the constructor creates each metadata property, the ID comment mentions a revision lookup in the constructor, and the hasUserSettings comment refers to the constructor body. Each needs to describe creation at declaration instead. The comment in load that points to the anonymous source below also needs rewording, since the source no longer sits within that call.

A test worth having would construct the plugin and check the eight properties by name and value, with hasUserSettings false, and, if the bean offers its properties as a sequence, pin their order from hasUserSettings to version. A second would load the plugin into a registry and check that ProjectDefault and WorkspaceDefault each have a source. Both should pass before and after the work, which is the point: the class becomes easier to read and nothing outside it can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Plugin that describes itself through bean properties and supplies the user-interface views for
- * project and workspace objects. The constructor creates each metadata property once. The version
- * comes from the project revision looked up with the plugin id. On load it installs color
+ * project and workspace objects. The metadata properties are declared together, and each is
+ * created once, in declaration order, when the plugin is constructed. The version comes from the
+ * project revision looked up with the plugin id. On load it installs color
  * overrides and registers one view source for default projects and one for default workspaces with
  * the registry. Only load has effects; init, unload and applySettings do nothing.
  */
@@ -30,36 +31,55 @@
 public class Dualo32ViewsPlugin extends BeanDefault implements Plugin
 {
 	/**
-	 * Used both as the id property value and as the key for the revision lookup in the
-	 * constructor.
+	 * Used both as the id property value and as the key for the revision lookup that supplies
+	 * the version property.
 	 */
 	private static final String ID = "plugin-itis-dualo32-views";
-	private final Prop<String> id;
 	/**
 	 * Static, so the image is loaded once per class and shared by every instance's icon property.
 	 */
 	private static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(PCRIcons.getImage(IconFactory.IconSize.MEDIUM, "instrument", "mygo"));
 
+	/*
+	 * Metadata properties that describe this plugin. Each is created here, once per instance, and
+	 * handed out by the accessor of the same name.
+	 *
+	 * Initializers run from top to bottom, so the order of these declarations is the order in
+	 * which the properties are created on the bean. Keep that order when changing a value, and
+	 * add a new property at the end.
+	 */
+
 	/**
-	 * Set at declaration, before the constructor body runs; false reports that there are no user
-	 * settings to apply.
+	 * False reports that there are no user settings to apply.
 	 */
 	private final Prop<Boolean> hasUserSettings = create("hasUserSettings", false);
+	private final Prop<String> author = create("author", "Example Works");
+	private final Prop<String> description = create("description", "Provides Views (User Interface) for Dualo 32 instrument");
+	/**
+	 * Wraps the image shared by all instances; the property itself belongs to this instance.
+	 */
+	private final Prop<ImmutableIcon> icon = create(ImmutableIcon.class, "icon", iconRaw);
+	private final Prop<String> name = create("name", "Dualo 32 Views");
+	/**
+	 * Marks the plugin as a supplier of views.
+	 */
+	private final Prop<NamedAndIllustrated> type = create(NamedAndIllustrated.class, "type", TYPE_VIEWS);
+	private final Prop<String> id = create("id", ID);
+	/**
+	 * Project revision, looked up once when the plugin is constructed.
+	 */
+	private final Prop<Integer> version = create("version", PCR.revisionOfProject(Dualo32ViewsPlugin.class, ID));
+
 	@Override
 	public Prop<Boolean> hasUserSettings()
 	{
 		return hasUserSettings;
 	}
 
-	public Dualo32ViewsPlugin()
+	@Override
+	public Prop<Integer> version()
 	{
-		author = create("author", "Example Works");
-		description = create("description", "Provides Views (User Interface) for Dualo 32 instrument");
-		icon = create(ImmutableIcon.class, "icon", iconRaw);
-		name = create("name", "Dualo 32 Views");
-		type = create(NamedAndIllustrated.class, "type", TYPE_VIEWS);
-		id = create("id", ID);
-		version = create("version", PCR.revisionOfProject(Dualo32ViewsPlugin.class, ID));
+		return version;
 	}
 	
 	/* (non-Javadoc)
@@ -81,9 +101,18 @@
 		PotatoColors.installColors();
 		
 		// Project views come from a shared factory source, while workspace views come from the
-		// anonymous source below.
+		// source that this class builds itself.
 		wrd.registerView(ProjectDefault.class, PotatoProjectViewFactory.source());
-		wrd.registerView(WorkspaceDefault.class, new JViewSource<Workspace>()
+		wrd.registerView(WorkspaceDefault.class, workspaceViewSource());
+	}
+
+	/**
+	 * Workspace counterpart of the shared project view source. The source holds no state of its
+	 * own and does not depend on the plugin instance.
+	 */
+	private static JViewSource<Workspace> workspaceViewSource()
+	{
+		return new JViewSource<Workspace>()
 		{
 			@Override
 			public JView get(Reference<? extends Workspace> target)
@@ -92,15 +121,7 @@
 				// rather than once at load.
 				return PotatoWorkspaceViewFactory.makeView(target, PCR.getIOSystem());
 			}
-		});
-	}
-
-	
-	private final Prop<Integer> version;
-	@Override
-	public Prop<Integer> version()
-	{
-		return version;
+		};
 	}
 
 	@Override
@@ -109,35 +130,30 @@
 		// Do nothing
 	}
 	
-	private final Prop<String> author;
 	@Override
 	public Prop<String> author()
 	{
 		return author;
 	}
 
-	private final Prop<String> description;
 	@Override
 	public Prop<String> description()
 	{
 		return description;
 	}
 
-	private final Prop<ImmutableIcon> icon;
 	@Override
 	public Prop<ImmutableIcon> icon()
 	{
 		return icon;
 	}
 
-	private final Prop<String> name;
 	@Override
 	public Prop<String> name()
 	{
 		return name;
 	}
 
-	private final Prop<NamedAndIllustrated> type;
 	@Override
 	public Prop<NamedAndIllustrated> type()
 	{
